When someone opens a saved subscription for editing, the price, year, mileage and stock-age rows show the stored range with a unit stuck on the end. A stored price of 0-3 reads "0-3万", and 100-1000 reads "100-1000万", as if the user had set a ceiling of 1000. The user chose "3万以下" or "100万以上" and should see that wording again. Ranges that start at zero or run to the open end should read the way the pickers phrase them. Ordinary ranges should look as they do now, and what gets saved must not change.

When the screen is opened on an existing subscription, four rows fill their label by taking the stored string and gluing a unit to it: 万 for price, 年 for year, 万公里 for mileage and 天 for days. That is right for a range with two real ends, such as a price of "5-10", which reads "5-10万". It is wrong for the two shapes where one end is only a placeholder, because the placeholder is then shown to the user as if it were a limit.

The first shape starts at zero. A stored price of "0-3" is displayed as "0-3万" and a stored stock age of "0-7" as "0-7天", although the natural labels are "3万以下" and "7天内". The second shape is open at the top. A price of "100-1000" is displayed as "100-1000万", which tells the user there is an upper limit of 1000 when the choice was simply everything above 100. A year value of "10-100" has the same trouble and comes out as "10-100年" instead of "10年以上".

The cause is that the stored form is a converted one, and the way back is not written; only the unit is restored. The number that stands for the open top differs per field: 1000 for price, 100 for year and mileage, and 30 for days. These are the ends the picker replies are converted with, and they need to be kept in step with that conversion, so I state the dependency in the comment on the new method.

I considered mapping each known range back to its label with a chain of comparisons in every row. That would mean four chains, and it would still miss a range that does not come from a fixed option, for instance a price of "20-1000". The four fields share one grammar: a lower bound, a dash, an upper bound, a unit, a word for "up to" and a number that means "no limit". One small method that takes the range with the unit, the "up to" word and the open end covers all of them, and each row keeps a single call. The "up to" word has to be a parameter because price says 以下 while the other three say 内. The word for an open top is 以上 everywhere, so it stays inside the method.

Another option is to store the label next to the range and read it back. I reject it because it would alter what is sent to the server and would do nothing for subscriptions that are already saved. Working only on the displayed text leaves the data alone: the setters beside each label still copy the original string from the incoming filter, so saving without touching a row sends the same price, year, mileage or days value as today.

The order of the two checks matters for days. There the open end is 30, and "0-30" is also a perfectly ordinary choice meaning within 30 days. If the open end were tested first, it would turn into "0天以上", which is nonsense. Testing for a lower bound of zero first gives "30天内". The same order makes a range that covers everything read as an upper limit, which is harmless.

Comparing the whole upper bound, not just looking for the digits, is equally important. A price of "50-100" has 100 at the top, which is the open end for year and mileage but not for price. With 1000 passed for price, neither check matches and the row still shows "50-100万". The same two numbers in the mileage row do become "50万公里以上", which is correct there because 100 means no limit in that field.

Values that are not a clean pair must not get worse. A single number such as "45" splits into one part, so the method returns the range plus the unit, "45天", exactly what the row shows now. A string with nothing before the dash is treated the same way, so that no label can begin with a bare unit. The emptiness test that already encloses each row keeps blank fields out of the method altogether, so it never receives null from these calls.

There is one ambiguity I accept. If a user can type free bounds and enters 15 to 30 days, the stored "15-30" is indistinguishable from an open range and will read "15天以上". The stored value means the same thing in both cases, so the label does not misstate the filter that is used, and telling the two apart would need extra stored data.

A test should pin the label for each field at both special ends and in the middle: "0-3", "100-1000" and "5-10" for price; "0-5" and "10-100" for year; "0-8" and "10-100" for mileage; "0-30" and "45" for days. It should also open a filter with such values and check that the ranges held for saving equal the ones that came in, since that is the part the server depends on. The existing comment about appending a unit becomes only half true, so I reword it with the change.

@@ -185,17 +185,19 @@
 				carFilter.setBigType(datafilter.getBigType());
 			}
 			if(!TextUtils.isEmpty(datafilter.getPriceInterval())){
-				// Stored ranges are bare numbers such as "5-10", so a unit is appended for
-				// display: 万 for price, 年 for year, 万公里 for mileage and 天 for days.
-				jiagevalue.setText(datafilter.getPriceInterval()+"万");
+				// Stored ranges are bare numbers such as "5-10", so rangeToLabel turns them back
+				// into picker wording for display. The unit is 万 for price, 年 for year, 万公里 for
+				// mileage and 天 for days. Only the label is converted; carFilter keeps the stored
+				// form.
+				jiagevalue.setText(rangeToLabel(datafilter.getPriceInterval(), "万", "以下", "1000"));
 				carFilter.setPriceInterval(datafilter.getPriceInterval());
 			}
 			if(!TextUtils.isEmpty(datafilter.getYear())){
-				nianfenvalue.setText(datafilter.getYear()+"年");
+				nianfenvalue.setText(rangeToLabel(datafilter.getYear(), "年", "内", "100"));
 				carFilter.setYear(datafilter.getYear());
 			}
 			if(!TextUtils.isEmpty(datafilter.getMileage())){
-				lichengvalue.setText(datafilter.getMileage()+"万公里");
+				lichengvalue.setText(rangeToLabel(datafilter.getMileage(), "万公里", "内", "100"));
 				carFilter.setMileage(datafilter.getMileage());
 			}
 			if(!TextUtils.isEmpty(datafilter.getStandard())){
@@ -210,7 +212,7 @@
 				carFilter.setStandard(datafilter.getStandard());
 			}
 			if(!TextUtils.isEmpty(datafilter.getDayInterval())){
-				kucunvalue.setText(datafilter.getDayInterval()+"天");
+				kucunvalue.setText(rangeToLabel(datafilter.getDayInterval(), "天", "内", "30"));
 				carFilter.setDayInterval(datafilter.getDayInterval());
 			}
 			if(!TextUtils.isEmpty(datafilter.getColor()+"")){
@@ -286,6 +288,35 @@
 				carFilter.setIspifa("");
 			}
 		}
+	}
+	/**
+	 * Turns a stored range back into the wording of the pickers, the reverse of the conversion in
+	 * onActivityResult. With the unit 万, "0-3" gives "3万以下", "100-1000" gives "100万以上" and
+	 * "5-10" gives "5-10万".
+	 *
+	 * @param range the stored range, not empty
+	 * @param unit  the unit shown after the number
+	 * @param under the word that follows the unit when the range starts at 0
+	 * @param top   the upper bound that stands for "no limit"; it must match the one that
+	 *              onActivityResult appends for the same field
+	 */
+	private String rangeToLabel(String range, String unit, String under, String top) {
+		String[] bounds = range.split("-");
+		// A single number such as "45", or a range without a lower bound, only gets its unit.
+		if (bounds.length != 2 || TextUtils.isEmpty(bounds[0])) {
+			return range + unit;
+		}
+		String low = bounds[0];
+		String high = bounds[1];
+		// The lower bound is checked first, because "0-30" days means 30天内 although 30 is also
+		// the open end for days.
+		if (low.equals("0")) {
+			return high + unit + under;
+		}
+		if (high.equals(top)) {
+			return low + unit + "以上";
+		}
+		return range + unit;
 	}
 	/**
 	 * Registers this activity as the click listener of every row, so all taps funnel into onClick.
